Reading the recorded query history costs a full deserialisation and normalisation for every record, even when the same query was recorded many times in identical form. Repeated queries are exactly what this module looks for, so most of that work is probably redundant, and it grows with the length of the history on a read that starts from the beginning. Make the cost follow the number of different records instead. Counts, which plans qualify for a table, skipped plans, per-record error logging and the read cursor must stay as they are, and extra memory must stay limited on a long history.

The read loop treats every record as new. For each item it takes the bytes from `covert()`, builds a `PlanNodeDeserializer`, produces a whole plan, runs `checkAndProcessPlanNode` on it, and then looks it up in `planNodeInfo` with a `get` followed by a `put`. Each of those map calls needs the hash of a plan, and when the plan is already present an equality check too, and both probably walk the tree. The module exists to find plans that recur, so the batches it cares about most are the ones where this work is repeated for the same result.

The cheapest thing that identifies a repeat is already in hand before any parsing: the byte array. If two records carry the same bytes, deserialising them gives equal plans, and the existing counting relies on `PlanNode` equality across separately deserialised records anyway. So I look the payload up first and only deserialise on a miss. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` over an array without copying it, which makes it a suitable map key from the standard library.

What the payload should map to matters. Mapping it to the decoded plan would save the parsing but still hash the plan for every record. Mapping it directly to the counter of that plan saves both: a repeat costs one hash of the bytes, one comparison and an increment. That is why `planNodeInfo` holds an `AtomicInteger` per plan instead of an `Integer`. Nothing here needs atomicity, since the maps are local to one read, but the class already imports the type and it serves as a plain mutable counter.

Bytes cannot replace plan equality altogether. Two records may differ in their bytes and still normalise to equal plans, for instance when only one has a limit that gets unwrapped. Both payloads must then feed one count, and they do, because `computeIfAbsent` on `planNodeInfo` returns the same counter for equal plans. Take 300 records, 200 with payload A and 100 with payload B, both normalising to the same plan. Today that is 300 deserialisations and a final count of 300. With the payload lookup it is two deserialisations, and the count is still 300.

The output over a projection over a data source is skipped today through `continue`, without being counted. I want repeats of it to be cheap as well, so its payload gets a counter that is never placed in `planNodeInfo`. Suppose five identical records have that shape: at present each is parsed and dropped, and `planNodeInfo` stays empty. In the new form the first is parsed, the detached counter climbs to 5, and `planNodeInfo` is still empty, so `traverseStashPlanNode2Table` never sees the plan.

Failures need care. Currently a record that cannot be parsed, or whose output check throws, is logged and skipped, once for each record. If I remembered failures, three identical bad records would log once instead of three times. I leave them out of the payload map: the exception leaves the block before the `put`, so the next identical record misses, is tried again and logs again. The lookup itself also sits inside the `try`, so a null array from `covert()` still ends in the logged error and does not abort the batch.

Remembering payloads means holding on to bytes, which the loop does not do now. I do not know whether `covert()` always returns a fresh array, and a key whose content changes later would corrupt the map, so I store a `clone()`. The copy is made only when a payload is first remembered, while the lookup wraps the original array, so repeats pay nothing for it.

The other concern is size. The cursor starts at zero, so the first read has no lower limit in practice, and if payloads turn out to carry something unique per query, every one of them would be kept for no benefit. I therefore cap the map at 4096 entries. Once it is full, payloads already in it keep their shortcut and any other record is deserialised as it is today, so the cap affects cost and never counts. Evicting old entries would adapt better to a changing history, but it adds bookkeeping to the very loop I want to make cheap. Keeping the map across reads would save a little more, but the counters belong to one batch, so I keep it local.

The rest follows from the type change. `traverseStashPlanNode2Table` takes the new map and reads an `int` from each counter; its threshold of `times > 2` and the order of its checks are untouched. `readTime` is still taken before anything can fail, so the cursor advances over repeats, skipped plans and bad records alike. Callers construct the module and call `acceptQueryPlanNode`, and neither is affected. The class comment says each record is deserialised, which stops being true, so it needs correcting.

A test should feed a recorder with identical payloads and check that three of them qualify for a build while two do not. It should also cover different payloads with equal plans adding up, repeated skipped plans never qualifying, a repeated malformed payload logging every time with later records still counted, and a batch with more than 4096 distinct payloads whose counts remain exact.

@@ -1,8 +1,9 @@
 /*
  * Finds query plans that recur in the recorded query history and materialises each into a new
  * snapshot table. Records are read as timestamped binary items from the database manager's plan
- * recorder, starting from the last timestamp read; each is deserialised, normalised and counted
- * within that batch. Plans seen more than twice that the data map module does not already know,
+ * recorder, starting from the last timestamp read; each is counted within that batch under its
+ * normalised plan, and a record whose bytes are remembered from earlier in the batch is counted
+ * without being deserialised again. Plans seen more than twice that the data map module does not already know,
  * and that have not earlier taken too long to build, are built inside a probe transaction. Reads
  * run on one static executor, once after init and then after every 500th call of
  * acceptQueryPlanNode. The read cursor and the slow-plan map persist across reads, while the
@@ -38,6 +39,7 @@
 import com.lorbenex.polars.utils.Utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,11 @@
     protected static final ExecutorService service = ExecutorManager.INSTANCE.applySingle("historical_query_data_analyse");
     private static final Logger LOGGER = LoggerFactory.getLogger(HistoricalQueryAnalyseModule.class);
     /**
+     * Upper bound on the distinct payloads remembered during one read, so that a long history of
+     * differing records does not pile up in memory. Records beyond it are still counted.
+     */
+    private static final int MAX_REMEMBERED_PAYLOADS = 4096;
+    /**
      * Plans whose build ran more than eight minutes, with the elapsed milliseconds; a plan in this
      * map is not built again.
      */
@@ -88,7 +95,10 @@
 
     //TODO 性能优化
     private void readDesPlanNodeAndGenTable() {
-        Map<PlanNode, Integer> planNodeInfo = new HashMap<>();
+        Map<PlanNode, AtomicInteger> planNodeInfo = new HashMap<>();
+        // Leads from the raw bytes of a record straight to the counter of its plan, so a repeated
+        // record is neither deserialised nor hashed as a plan again.
+        Map<ByteBuffer, AtomicInteger> payloadCounters = new HashMap<>();
         BinaryItemFileAppender binaryItemFileAppender = dbManager.getPlanNodeRecorder();
         // Reads from the stored cursor with no upper time bound.
         Iterator<BinaryItem> toBytes = binaryItemFileAppender.getToBytes(lastReadStashTime.get(), Long.MAX_VALUE);
@@ -99,23 +109,27 @@
             // cursor moves past it.
             readTime = next.getTimestamp();
             byte[] covert = next.covert();
-            PlanNode planNode = null;
             try {
-                planNode = new PlanNodeDeserializer().deserialize(covert);
-                planNode = checkAndProcessPlanNode(planNode);
-                // An output over a projection directly over a data source is skipped without being
-                // counted.
-                if ((planNode instanceof OutputNode) && ((planNode.getSources().get(0)) instanceof ProjectNode) && (((planNode.getSources().get(0)).getSources().get(0)) instanceof DataSourceNode)) {
-                    continue;
-                }
-                // Counting relies on PlanNode equals and hashCode, so equal plans from different
-                // records add up: three equal records give a count of 3.
-                Integer times = planNodeInfo.get(planNode);
-                if (times == null) {
-                    planNodeInfo.put(planNode, 1);
-                } else {
-                    planNodeInfo.put(planNode, times + 1);
-                }
+                AtomicInteger counter = payloadCounters.get(ByteBuffer.wrap(covert));
+                if (counter == null) {
+                    PlanNode planNode = new PlanNodeDeserializer().deserialize(covert);
+                    planNode = checkAndProcessPlanNode(planNode);
+                    if ((planNode instanceof OutputNode) && ((planNode.getSources().get(0)) instanceof ProjectNode) && (((planNode.getSources().get(0)).getSources().get(0)) instanceof DataSourceNode)) {
+                        // An output over a projection directly over a data source is skipped: its
+                        // counter never enters planNodeInfo.
+                        counter = new AtomicInteger(0);
+                    } else {
+                        // Counting relies on PlanNode equals and hashCode, so equal plans from
+                        // different payloads share one counter: three equal records give a count of 3.
+                        counter = planNodeInfo.computeIfAbsent(planNode, key -> new AtomicInteger(0));
+                    }
+                    // Only reached when the record was processed, so a bad payload is tried and
+                    // logged each time. The key is a copy, as covert may not be ours to keep.
+                    if (payloadCounters.size() < MAX_REMEMBERED_PAYLOADS) {
+                        payloadCounters.put(ByteBuffer.wrap(covert.clone()), counter);
+                    }
+                }
+                counter.incrementAndGet();
             } catch (Exception e) {
                 // A bad record is logged and skipped, and the rest of the batch is still read.
                 LOGGER.error("Trace the query plan and continue", e);
@@ -160,10 +174,10 @@
         return HISTORICAL_QUERY_ANALYSE;
     }
 
-    private void traverseStashPlanNode2Table(Map<PlanNode, Integer> planNodeInfo) {
-        for (Map.Entry<PlanNode, Integer> entry : planNodeInfo.entrySet()) {
+    private void traverseStashPlanNode2Table(Map<PlanNode, AtomicInteger> planNodeInfo) {
+        for (Map.Entry<PlanNode, AtomicInteger> entry : planNodeInfo.entrySet()) {
             PlanNode planNode = entry.getKey();
-            Integer times = entry.getValue();
+            int times = entry.getValue().get();
             // times > 2 means at least three occurrences: a count of 2 is skipped and 3 triggers a
             // build.
             if (times > 2 && !dataMapModule.exist(planNode) && !longTimeGenPlanNodes.containsKey(planNode)) {
